The status filter popup always starts on "all", whatever status the screen behind it is already filtered by. A screen that begins on pending sheets therefore offers a popup that contradicts its own list. Confirming without touching anything then reports "all".

Let the calling screen set the selected status from code, before or after the popup has been opened, using the same integer codes that confirming reports. Setting it must not count as a confirmation. A code that matches no option should select "all". Screens that never set a status must see no difference.

The popup keeps its selection in `oldPosition`, a private index that begins at 0. The option list is built with "全部" hard-wired as the selected entry and the other two as unselected. The only thing that ever moves the index is a tap on a cell. So the caller has no say in which option is highlighted when the popup appears, and the popup can disagree with the list it is supposed to describe.

The disagreement has a concrete cost when the user confirms. Suppose a screen starts out showing pending sheets only, which is code 0. Under the present lines the popup highlights "全部", `oldPosition` is 0, and pressing confirm without a tap runs the conditional to its last branch and reports 2. The list would jump to all sheets although the user chose nothing. With the new lines the screen calls `selectStatus(0)`, the index becomes 1, "待处理" is highlighted, and the same untouched confirm reports 0.

The codes are the natural language for this. The callback already speaks 0 for pending, 1 for processed and 2 for all, so a screen that remembers the last reported value can hand it straight back. Exposing the grid position instead would be smaller, but it would make callers learn a second numbering in which 0 means "all" rather than pending. That is an easy mistake to make and a hard one to spot, so I keep positions private.

At present the mapping from position to code is an inline conditional inside the confirm handler, and it only runs one way. I now need the reverse as well. Writing a second conditional would leave two tables that have to agree with each other and with the order of the labels. I prefer one ordered `OPTIONS` list that pairs each label with its code. The grid data is built from it, confirm reads the code at `oldPosition`, and `selectStatus` searches it for the code. The public `STATUS_ALL`, `STATUS_PENDING` and `STATUS_PROCESSED` constants give callers a readable way to pass the values, while the plain integers remain valid.

A constructor parameter with a default value is the obvious alternative. It would only cover the first opening, though, and a screen may well change its filter by other means later on. There is also a timing concern: the base popup class probably builds its content from its own constructor, and in that case `onViewCreated` would run before a subclass property had received the argument. That depends on the library version and still has to be checked, but a method called on the finished object avoids the question.

The same timing concern shapes the fields. `pointData` and `adapter` have to outlive `onViewCreated`, because code outside it now touches them. I declare both as `lateinit` with no initializer, so nothing can overwrite them if the view is created during construction. If the view is created later instead, `select` only records the index and stops at the `isInitialized` check, and `onViewCreated` then marks whichever entry sits at `oldPosition`. Both orders end with the highlight and the index in agreement.

The tap handler and the new method need the same three steps: clear the previous entry, mark the new one, refresh the grid. I move that into a private `select` that both of them use. It keeps the rule that choosing the already selected position does nothing, so exactly one option is always selected. The handler now ignores the item it receives and marks the entry through `pointData` instead. The present code already indexes that list with the same positions when it clears the old entry, so this relies on nothing new.

Setting a status from code must stay silent. The callback means that the user pressed confirm, and a screen will probably reload its list in response. If `selectStatus` invoked it, a screen that synchronises the popup from within that reload could end up in a loop. It therefore changes only the highlight and the value that a later confirm will report.

For a code that no option carries, `indexOfFirst` gives -1 and I raise that to 0, which is "全部". Passing 7, for instance, selects "all", and confirm then reports 2. Throwing would be stricter, but the present conditional already treats everything other than positions 1 and 2 as "all", and a screen whose stored value means "no filter yet" gets a sensible result. The method's comment states this so that it is not a surprise.

A tap takes effect on `oldPosition` at once, before any confirmation, so a choice the user makes and then abandons can still be highlighted if the same popup object is shown again. I do not change that here, since it would alter what existing screens get. A screen that cares can now call `selectStatus` with its active code before showing the popup. The two supervision sheet activities construct the popup with just a context and register a callback, so both keep compiling and keep starting on "all".

A test should pin down the round trip: for each of 0, 1 and 2, set the status, press confirm, and expect that same code back. It should also check that an unset popup reports 2, that an unknown code reports 2, and that the callback is not invoked until confirm is pressed. One more case is worth having: set pending, tap "已处理", and expect that cell alone to be highlighted and 1 to be reported, which shows that code and taps share a single record.

@@ -3,7 +3,8 @@
  * reports the choice as an integer code when the confirm button is pressed. The list data, the
  * adapter's item-click handler and the confirm handler all share oldPosition as the one record of
  * the selected index. A caller registers a callback through onFilterClickListener before the user
- * confirms; confirming invokes it, then dismisses.
+ * confirms; confirming invokes it, then dismisses. A caller may also set the selected option from
+ * code through selectStatus, which takes the same codes and does not invoke the callback.
  */
 package com.welvato.peoplesafe.ui.safeManage.defectTreatment
 
@@ -28,10 +29,17 @@
 class SheetFilterPopup(context: Context) : BasePopupWindow(context) {
 
     /**
-     * Index of the selected option; starts at 0 to match the "all" entry that is created with
-     * select = true.
+     * Index of the selected option in OPTIONS; starts at 0, the "all" entry. The entry at this
+     * index is the one created with select = true.
      */
     private var oldPosition = 0
+
+    /**
+     * Both are set in onViewCreated. They have no initializer, so they keep their values even if
+     * the base class creates the view from its constructor.
+     */
+    private lateinit var pointData: List<FilterBean>
+    private lateinit var adapter: GridAdapter
 
     init {
         background = null
@@ -53,33 +61,17 @@
     override fun onViewCreated(contentView: View) {
         // ui
         contentView.findViewById<TextView>(R.id.label1).text = "状态"
-        val pointData = arrayListOf(
-            FilterBean("全部", true),
-            FilterBean("待处理", false),
-            FilterBean("已处理", false)
-        )
+        pointData = OPTIONS.mapIndexed { index, (text, _) ->
+            FilterBean(text, index == oldPosition)
+        }
 
-        val adapter = GridAdapter(pointData)
-        // Clicking the already selected item does nothing, so exactly one option always stays
-        // selected.
-        adapter.setOnItemClickListener { item, position ->
-            if (position != oldPosition) {
-                item.select = true
-                // The previous item is cleared using the old index before oldPosition is
-                // overwritten.
-                pointData[oldPosition].select = false
-                oldPosition = position
-                // A full refresh redraws both the newly selected and the deselected cells.
-                adapter.notifyDataSetChanged()
-            }
-        }
+        adapter = GridAdapter(pointData)
+        adapter.setOnItemClickListener { _, position -> select(position) }
         contentView.findViewById<RecyclerView>(R.id.filter_list).adapter = adapter
 
         // click
         contentView.findViewById<Button>(R.id.filter_confirm).setOnClickListener {
-            // Maps position to code: pending (1) gives 0, processed (2) gives 1, and all (0) gives
-            // 2.
-            onFilterClickListener?.invoke(if (oldPosition == 1) 0 else if (oldPosition == 2) 1 else 2)
+            onFilterClickListener?.invoke(OPTIONS[oldPosition].second)
             dismiss()
         }
     }
@@ -90,6 +82,30 @@
     private var onFilterClickListener: ((Int) -> Unit)? = null
     fun onFilterClickListener(onFilterClickListener: (Int) -> Unit) {
         this.onFilterClickListener = onFilterClickListener
+    }
+
+    /**
+     * Selects the option with the given code, one of the STATUS_ constants, without invoking the
+     * callback. A code that no option carries selects "all".
+     */
+    fun selectStatus(status: Int) {
+        select(OPTIONS.indexOfFirst { it.second == status }.coerceAtLeast(0))
+    }
+
+    /**
+     * Selecting the already selected position does nothing, so exactly one option always stays
+     * selected.
+     */
+    private fun select(position: Int) {
+        if (position == oldPosition) return
+        val previous = oldPosition
+        oldPosition = position
+        // Without a view yet, onViewCreated picks the selection up from oldPosition.
+        if (!::adapter.isInitialized) return
+        pointData[previous].select = false
+        pointData[position].select = true
+        // A full refresh redraws both the newly selected and the deselected cells.
+        adapter.notifyDataSetChanged()
     }
 
     inner class GridAdapter(item: List<FilterBean>) :
@@ -109,4 +125,19 @@
         }
     }
 
+    companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_PROCESSED = 1
+        const val STATUS_ALL = 2
+
+        /**
+         * Label and code of each option, in grid order; "all" has to stay first.
+         */
+        private val OPTIONS = listOf(
+            "全部" to STATUS_ALL,
+            "待处理" to STATUS_PENDING,
+            "已处理" to STATUS_PROCESSED
+        )
+    }
+
 }
